On the quick tips screen, every page change goes through a reactive stream with latest-value buffering, only to decide whether Skip is visible. The position is produced and consumed synchronously in the same callback, so the buffering never does anything useful. It still adds work at the moment the pager is moving, and more objects to set up when the screen is created. Make page-change handling as cheap as it can be. Skip must still be hidden on the last page, shown on the others and left alone until the first page change, and nothing may stay attached to the pager after the screen is destroyed.

The code that reacts to a page change in onCreate is small in purpose: when the selected position equals pagerAdapter.count - 1, tipsSkip becomes INVISIBLE, otherwise VISIBLE. The route to that line is long, though. An Observable is created with an emitter, a SimpleOnPageChangeListener inside it forwards each position to emitter.onNext, the emitter applies BackpressureMode.LATEST, and a subscriber finally sets the visibility. The resulting subscription is added to disposables so that clearing the composite removes the listener from the pager.

The cost sits in onPageSelected, which ViewPager calls on the main thread when the selected page changes, often while the pager is about to animate. Each call boxes the Int, stores it in the emitter's latest-value slot, runs the atomic bookkeeping that drains the slot, and passes through the subscriber wrapper before anything useful happens. For page positions the boxing normally hits the small Integer cache, so I do not expect garbage on every swipe. The waste is the chain of calls and atomic operations, plus the one-time construction of the stream in onCreate. The gain is modest, but this is the only work the screen does itself per page change, and nearly all of it is avoidable.

LATEST would only matter if the consumer could fall behind the producer. There is no scheduler or other operator between create and subscribe, so each position is consumed before emitter.onNext returns, and there is never an older value to drop. The stream therefore gives nothing that a direct callback lacks, and I can replace it without changing which positions are acted on.

Changing the backpressure mode to a lighter one would keep the emitter, the boxing and the subscriber, so it only trims the problem. Reducing offscreenPageLimit from 2 might save more when the screen opens, but it changes how many pages are kept alive and so how they behave when the user swipes back, which is a different decision. I prefer a plain ViewPager.SimpleOnPageChangeListener that sets the visibility itself. I hold it in a private property, skipVisibilityListener, because onDestroy needs the same instance to remove it.

Take three pages. Selecting position 2 today sends 2 through the emitter to the subscriber, which compares it with 3 - 1 and sets INVISIBLE. With the direct listener, onPageSelected receives 2, makes the same comparison and sets INVISIBLE in that one call. Going back to position 1 gives VISIBLE in both cases. I keep reading pagerAdapter.count on each selection instead of storing the last index, because pagerAdapter is a settable property and a stored index could become stale.

The listener is created together with the activity, before pagerAdapter is assigned, but it only reads pagerAdapter and binding inside onPageSelected. It is registered at the same point as before, after setViewPager on the indicator, when the adapter is already in place. Registration does not fire a selection, so Skip keeps its layout visibility until the first page change, as it does now. One detail differs: an exception thrown while setting the visibility would now leave the callback directly instead of passing through the stream's error handling. I see no ordinary input that throws there.

Cleanup needs explicit care, because clearing the composite no longer detaches anything from the pager. onDestroy has to call removeOnPageChangeListener after super.onDestroy, next to disposables.clear(), which still ends the Next and Skip subscriptions. Reading binding there does not inflate anything new, since onCreate has already read it. The header comment and the comment in onDestroy both describe the page subscription, so they have to change, and the imports for Emitter, Observable and addTo lose their last use.

QuickTipsPageListener takes a QuickTipsActivity and AppSubcomponentRoot registers the class for injection. Neither is affected, because the only new member is private. A test should use a three-page adapter and check that Skip is untouched at the start, INVISIBLE after position 2 and VISIBLE after returning to position 1. It should also check that a page change after onDestroy leaves Skip's visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the quick tips pages in a ViewPager with a page indicator. As soon as the screen is
  * created, it records in preferences that the tips were shown. The Next button moves the pager on
- * one page and Skip closes the screen. A page-change stream hides Skip on the last page. Every
- * subscription goes into one composite that is cleared in onDestroy, and appPreferences must be
- * set before onCreate runs because onCreate writes to it.
+ * one page and Skip closes the screen. A page-change listener hides Skip on the last page. The
+ * click subscriptions go into one composite. onDestroy clears it and removes the listener.
+ * appPreferences must be set before onCreate runs because onCreate writes to it.
  */
 package zumba.com.syncplay.view.quicktips.firstexperience
 
@@ -14,9 +14,6 @@
 import app.rx.CompositeDisposable
 import app.ui.base.ScreenActivity
 import app.views.clicks
-import qualarel.com.zumbacommons.extensions.addTo
-import rx.Emitter
-import rx.Observable
 import view.quicktips.QuickTipsPagerAdapter
 import app.binding.PagerIndicatorBinding
 
@@ -35,6 +32,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         PagerIndicatorBinding.inflate(layoutInflater, null, false)
+    }
+
+    /**
+     * Sets the visibility of Skip directly in the pager's callback, on the main thread.
+     */
+    private val skipVisibilityListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // For example, with three pages, selecting position 2 hides Skip. The first page fires no
+        // selection event, so Skip keeps its layout visibility until the first page change.
+        override fun onPageSelected(position: Int) {
+            binding.tipsSkip.visibility =
+                if (position == pagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     @Suppress("MagicNumber")
@@ -59,33 +68,15 @@
             it.quickTipsPager.offscreenPageLimit = 2
 
             it.tipsPageIndicator.setViewPager(it.quickTipsPager)
-            val viewPager = it.quickTipsPager
-            // emits the selected page position, keeping only the latest one
-            Observable.create<Int>({ emitter ->
-                val listener = object : ViewPager.SimpleOnPageChangeListener() {
-                    // For example, with three pages, selecting position 2 hides Skip. The first
-                    // page fires no selection event, so Skip keeps its layout visibility until the
-                    // first page change.
-                    override fun onPageSelected(position: Int) {
-                        emitter.onNext(position)
-                    }
-                }
-                viewPager.addOnPageChangeListener(listener)
-                // The listener is removed when the subscription ends, so clearing the composite
-                // detaches it from the pager.
-                emitter.setCancellation { viewPager.removeOnPageChangeListener(listener) }
-            }, Emitter.BackpressureMode.LATEST)
-                .subscribe { position ->
-                    it.tipsSkip.visibility =
-                        if (position == pagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
-                }
-                .addTo(disposables)
+            // removed again in onDestroy
+            it.quickTipsPager.addOnPageChangeListener(skipVisibilityListener)
         }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Clearing the composite ends the Next, Skip and page subscriptions.
+        binding.quickTipsPager.removeOnPageChangeListener(skipVisibilityListener)
+        // Clearing the composite ends the Next and Skip subscriptions.
         disposables.clear()
     }
 }
